The route polyline decoder trusts its input completely. A character outside the polyline alphabet is silently turned into some small offset, so a damaged or oddly escaped reply can come back as a Route drawn along the wrong line. A number cut off at the end only fails through a generic index exception, with no hint of where the text broke. Malformed polylines, including ones that decode to coordinates no map can hold, should be rejected with a warning that says what is wrong and where, and should give null rather than a wrong route.

Today getRouteImpl2 trims the overview polyline, rejects an empty one, and passes the rest straight to decodePoly inside one big try. decodePoly walks the text with a bare index i. For each number it subtracts 63 from a character, keeps the low five bits, and continues while bit 0x20 is set. It never looks at whether the character belongs to the encoding at all.

That gap is the real weakness. Take a space, code 32. Minus 63 it is -31. In two's complement the low five bits of -31 are 00001, and -31 is below 0x20, so the loop stops at once with result 1, which the sign rule turns into -1. The decoder accepts the space as an ordinary delta. For the text "A AA" the present code yields two points, (0.00001, -0.00001) and (0.00002, 0.0). That is a plausible-looking Route, and nothing gets logged. Characters above '~' behave the same way. Their extra high bits are dropped, and their continuation bit may be set, so they glue neighbouring numbers together into nonsense.

The other failure modes are only handled by accident. A text that ends mid-number, such as "A", makes charAt(i++) run past the end. The StringIndexOutOfBoundsException reaches the catch(Throwable) and is logged as "x in getRoute", the same tag as a network failure. An over-long run of continuation characters keeps shifting past 32 bits, and the decoder quietly wraps. A sequence of valid but wrong deltas can walk the running sums to a latitude of 200 degrees, and the code happily builds a point there.

I want decodePoly to be strict. Every character must be between '?' (63) and '~' (126). Every number must be complete, and no number may run longer than any real coordinate needs. Every accumulated point must lie within ±90 latitude and ±180 longitude, which is ±9000000 and ±18000000 in the 1e-5 units the decoder works in. Any breach throws IllegalArgumentException with a message naming the problem and the position in the text. The text here is the trimmed points string, so positions count from its first non-blank character.

For the length limit I work out what is needed rather than picking a number. The largest possible longitude step is 360 degrees, which is 36000000 units. Folding in the sign bit doubles it to 72000000, and that is below 2^30. Six characters carry exactly 30 bits, so six chunks always suffice. A seventh chunk is always malformed. This also means the last shift used is 25, so result never touches bit 31 and stays positive before the sign is applied. Each delta is then below 2^29 in magnitude. Since both sums are checked after every point, a sum is at most 18000000 before the next delta is added, and the addition cannot overflow an int before the range check runs.

To do this cleanly I pull the per-number loop out into a small static helper. The two copies of the loop in decodePoly are identical except for which sum they feed, so they collapse into two calls. The helper needs to advance a shared position, and Java has no out parameters. I use a one-element int array as the cursor rather than a mutable field. The decoder is static and may run on several threads at once, since getRouteImpl2 runs outside the lock in getRouteImpl, so a field would be wrong. A small holder class would be more ceremony than this needs. The existing comments about the six-bit chunks and the sign rule move into the helper, next to the code they describe.

The checks inside the helper come in a fixed order. The end-of-text check comes first, so a truncated number is reported as truncated. The chunk-count check comes next, then the character range. The cursor advances only after a character is accepted, so the reported position is always the offending character, or the length of the text when it ran out.

In getRouteImpl2 I catch IllegalArgumentException around the decodePoly call only, not around the whole try. A malformed polyline then gets its own tagged warnings, "[route][41]" with the message and the endpoints and "[route][42]" with the points, in the style of the existing 21 to 34 tags, and returns null. An IllegalArgumentException from anywhere else, such as the communicator, still falls through to the outer catch as before. I considered widening the outer catch or checking the returned list instead. Neither tells the reader of the log why the route was dropped, and an empty-list check is useless anyway: a non-empty trimmed string either yields at least one point or now throws.

One observable change needs to be named. Polylines with foreign characters, or that decode outside the coordinate range, used to give a Route and now give null. That is the point of the work, and since getRouteImpl never caches null, the next call simply retries. A truncated polyline gave null before and still does; only its log line changes. Valid polylines decode exactly as before, because the arithmetic per accepted character is unchanged. "AA" still gives the single point (0.00001, 0.00001), and the empty string still gives an empty list, since the while condition fails at once.

Under the new lines, "A AA" stops at the second number. The space at position 1 is outside 63..126, so decodePoly throws "invalid polyline character ' ' at position 1", the route is logged under tag 41 and the result is null. "A" reads its first number, then finds position 1 equal to the length, and throws "polyline ends in the middle of a number at position 1". Seven '_' characters in a row carry the continuation bit every time, '_' being 95 and 32 after subtracting 63. Under the new lines they throw "polyline number longer than 6 characters at position 6" instead of reading on and overflowing.

The comments need mending too. The note above the return in getRouteImpl2 currently says a truncated polyline ends as a StringIndexOutOfBoundsException, which is no longer true. The javadoc of getRouteImpl2 says decoding failures go through the Throwable catch. The comment above the decode loop says the inner loops read past the end. The file header only says the polyline is decoded, and I extend it to say malformed ones are rejected. The constants get javadoc explaining where 63, 126 and six come from, so nobody mistakes them for tunables.

I leave the running-sum structure, the division by 1E5 and the Route construction alone. These define what a valid reply produces, and changing them would alter results for every correct polyline.

A test should pin down several things. "AA" still gives one point at (0.00001, 0.00001) and "" gives an empty list. "A AA", "A", a seven-character continuation run and a polyline whose first point decodes beyond 90 degrees latitude each throw IllegalArgumentException with the expected position. A character above '~' is rejected as well. Through getRouteImpl2 with a stub communicator, each of these cases should return null rather than a Route.

@@ -4,8 +4,8 @@
  * value. getRoute goes through getRouteImpl, which checks a static one-entry cache shared by every
  * instance and otherwise calls getRouteImpl2. getRouteImpl2 builds the request URL, hands it to
  * the injected communicator together with a RouteJsonDataPostProcessor, then validates the parsed
- * reply and decodes its polyline. Failures inside the fetch are logged and reported as null, and
- * null results are never cached.
+ * reply and decodes its polyline, rejecting one that breaks the encoding. Failures inside the
+ * fetch are logged and reported as null, and null results are never cached.
  */
 package com.garnovan.core.lib.api_impl.geo.routegenerators;
 
@@ -39,6 +39,26 @@
      * Set once in the constructor and used by processRequest to run each HTTP request.
      */
     private ICommunicator communicator;
+    
+    /**
+     * Polyline characters run from '?' (63) to '~' (126): subtracting 63 leaves six bits, the low
+     * five for data and 0x20 as the continuation flag. Anything outside that range is not part of
+     * the encoding.
+     */
+    private static final int POLY_CHAR_MIN = 63;
+    private static final int POLY_CHAR_MAX = 126;
+    
+    /**
+     * Six characters carry 30 bits, more than any legal delta needs: the largest longitude step,
+     * 360 degrees, is 36000000 units and 72000000 once the sign bit is folded in, below 2^30.
+     */
+    private static final int POLY_MAX_CHUNKS = 6;
+    
+    /**
+     * Coordinate limits in the decoder's 1e-5 units: 90 and 180 degrees.
+     */
+    private static final int POLY_MAX_LAT = 9000000;
+    private static final int POLY_MAX_LNG = 18000000;
 
     public RouteGenerator(ICommunicator communicator)
     {
@@ -117,8 +137,9 @@
     
     /**
      * Does the uncached fetch. Null start or destination throws a RuntimeException before the try
-     * block, so it reaches the caller; any Throwable inside the try, whether from the
-     * communicator, the reply or decoding, is logged and turned into null.
+     * block, so it reaches the caller; a malformed polyline is logged under its own tag and gives
+     * null, and any other Throwable inside the try, whether from the communicator or the reply,
+     * is logged and turned into null.
      */
     public Route getRouteImpl2(SimpleLocation start, SimpleLocation destination, String language) {
         
@@ -186,10 +207,24 @@
             int routeDist = leg.getDistance().getValue();
             
             
-            // decodePoly runs inside the try, so a polyline that ends in the middle of a number
-            // throws StringIndexOutOfBoundsException and ends as a null result.
+            // A malformed polyline (a character outside '?'..'~', a number cut off at the end or
+            // longer than six characters, a point outside the coordinate range) is rejected here
+            // with its own warning instead of being drawn as a wrong line.
+            ArrayList<SimpleLocation> decoded;
+            try
+            {
+                decoded = decodePoly(points);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                L.warn("   ** [route][41] malformed polyline: " + ex.getMessage() + " [" +
+                        gtestFrom + " / " + gtestTo + "]");
+                L.warn("   ** [route][42] points: " + points);
+                return null;
+            }
+            
             return new Route(
-                decodePoly(points),
+                decoded,
                 routeInfo,
                 routeDist);
         }
@@ -262,6 +297,50 @@
     }
     
     /**
+     * Reads one signed number of an encoded polyline starting at cursor[0] and leaves cursor[0] on
+     * the first character after it. A number that runs past the end of the text, needs more than
+     * POLY_MAX_CHUNKS characters or contains a character outside '?'..'~' throws
+     * IllegalArgumentException naming the position.
+     */
+    private static int decodePolyValue(String encoded, int[] cursor)
+    {
+        int b;
+        int shift = 0;
+        int result = 0;
+        int chunks = 0;
+        do
+        {
+            int pos = cursor[0];
+            if(pos >= encoded.length())
+                throw new IllegalArgumentException(
+                        "polyline ends in the middle of a number at position " + pos);
+            if(chunks == POLY_MAX_CHUNKS)
+                throw new IllegalArgumentException(
+                        "polyline number longer than " + POLY_MAX_CHUNKS +
+                        " characters at position " + pos);
+            char c = encoded.charAt(pos);
+            if(c < POLY_CHAR_MIN || c > POLY_CHAR_MAX)
+                throw new IllegalArgumentException(
+                        "invalid polyline character '" + c + "' at position " + pos);
+            
+            // Each character minus 63 yields six bits: the low five carry data, filled in from
+            // the least significant end, and bit 0x20 set means another character follows for
+            // the same number. Example: 'A' is 65, so b is 2, no continuation, and result is 2.
+            b = c - POLY_CHAR_MIN;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            chunks++;
+            cursor[0] = pos + 1;
+        }
+        while (b >= 0x20);
+        
+        // The lowest bit holds the sign: clear gives result >> 1, set gives its bitwise
+        // complement. So 'A' (result 2) gives +1, '@' (64, result 1) gives ~0 = -1 and '?' (63)
+        // gives 0.
+        return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+    }
+    
+    /**
      * Locale.US forces '.' as the decimal separator, so a locale that uses ',' cannot blur into
      * the comma between latitude and longitude. "%5.6f" gives six decimals, and the width 5 never
      * pads because six decimals already need at least eight characters: 0.0 becomes "0.000000" and
@@ -287,46 +366,25 @@
         // point, so the first pair is absolute and each later one an offset.
         ArrayList<SimpleLocation> poly = new ArrayList<SimpleLocation>();
         int encodedLength = encoded.length();
-        int i = 0;
+        int[] cursor = new int[] { 0 };
         int lat = 0;
         int lng = 0;
         
-        // An empty string gives an empty list; the inner loops read past the end and throw if the
-        // text stops in the middle of a number.
-        while(i < encodedLength)
-        {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do
-            {
-                // Each character minus 63 yields six bits: the low five carry data, filled in from
-                // the least significant end, and bit 0x20 set means another character follows for
-                // the same number. Example: 'A' is 65, so b is 2, no continuation, and result is
-                // 2.
-                b = encoded.charAt(i++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            }
-            while (b >= 0x20);
-            
-            // The lowest bit holds the sign: clear gives result >> 1, set gives its bitwise
-            // complement. So 'A' (result 2) gives +1, '@' (64, result 1) gives ~0 = -1 and '?'
-            // (63) gives 0.
-            int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-          
-            shift = 0;
-            result = 0;
-            do
-            {
-                b = encoded.charAt(i++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            }
-            while (b >= 0x20);
-            int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        // An empty string gives an empty list; otherwise every point needs two complete numbers,
+        // and anything that breaks the encoding throws IllegalArgumentException naming the
+        // position in the text, so no partial or garbled list is ever returned.
+        while(cursor[0] < encodedLength)
+        {
+            lat += decodePolyValue(encoded, cursor);
+            lng += decodePolyValue(encoded, cursor);
+            
+            // Each delta is below 2^29 and both sums were in range before it was added, so the
+            // sums cannot overflow before this check.
+            if(lat < -POLY_MAX_LAT || lat > POLY_MAX_LAT ||
+                    lng < -POLY_MAX_LNG || lng > POLY_MAX_LNG)
+                throw new IllegalArgumentException(
+                        "polyline point " + poly.size() + " out of range (" +
+                        (lat / 1E5) + "," + (lng / 1E5) + ") before position " + cursor[0]);
             
             // Dividing by 1E5 turns the sums back into degrees; e.g. the string "AA" yields one
             // point (0.00001, 0.00001).
